The sidebar scoreboard that every player gets on join and quit only has a title. No score is ever set on the objective, and the client does not show a sidebar objective that has no scores, so players see nothing at all. The sidebar should actually show something useful: the player's own name and how many players are online. It must keep updating whenever someone joins or leaves, as the board refresh already does. The title and the one-tick delay after joins and quits should stay as they are.

Today setScoreboard builds a new scoreboard for one player. It registers an objective named "test" with the "dummy" criterion, puts it in the SIDEBAR slot, gives it the display name "§7» §bEXAMPLESERVER.example §7«" and assigns the board to the player. The join and quit handlers each schedule a BukkitRunnable one tick later. That runnable loops over Bukkit.getOnlinePlayers() and calls setScoreboard for everyone. So all the refresh machinery is in place, but nothing is ever written to the objective.

That is the cause of the gap. With the dummy criterion, a score only exists once code sets it. The vanilla client skips drawing a sidebar objective that has no entries, so the title alone never appears. The rebuild on every join and quit therefore produces nothing visible, and the title set in setDisplayName never reaches anyone's screen.

My plan is to fill the board when it is built. I will give it six entries: a blank line, "§7Spieler:", the player's name, another blank line, "§7Online:", and "§b" followed by the online count. The sidebar sorts by score from high to low, so a counter starting at 6 and counting down gives the top-to-bottom order I want. Entries on one objective must be unique strings. The two blank lines therefore use different bare colour codes, "§1" and "§2", which render as empty. A player name contains no "§", so it cannot clash with any of the other entries. I leave the name without a colour prefix. On older servers score entries are limited to 16 characters, and a 16-character name plus a two-character code would break that limit.

For the count, the loop in the runnables already iterates Bukkit.getOnlinePlayers(). I will count by iterating it the same way instead of calling a size method. Depending on the server API, that call may return an array or a collection, and a for-each compiles against both. A small private helper, countOnlinePlayers, does this count.

There is a more direct option: call the counting helper inside setScoreboard for each player. But the runnables rebuild every board at once, so with N players that counts N times per refresh. I will keep setScoreboard(Player) with its public signature and make it count once and delegate. I will add an overload setScoreboard(Player, int) that takes a count the caller already has. Both runnables will count once before the loop and pass the value to every board. Anything else calling setScoreboard(Player) still gets a full, correct board.

The timing needs no change and in fact matters for the count. On join, the runnable runs one tick later, so the new player is already in the online list and is counted. On quit, the existing comment says the leaving player is no longer in the online list a tick later. The count then also excludes them. That comment stays true, so I leave it. The header comment at the top of the file only says each player gets a new sidebar scoreboard. I will extend it to say what the sidebar now shows. I will also expand the setScoreboard doc comment to explain why the scores are needed at all.

For a concrete case, take three players online, and one of them, Steve, triggers a refresh. Under the present lines Steve's board holds the objective "test" with its title and zero scores, so his screen shows no sidebar. Under the new lines his board holds "§1" at 6, "§7Spieler:" at 5, "Steve" at 4, "§2" at 3, "§7Online:" at 2 and "§b3" at 1. He sees the title, then an empty line, "Spieler:", his name, another empty line, "Online:" and 3. If one player quits, the runnable a tick later counts 2, and both remaining boards show "§b2".

Some edge cases. With a single player online the count is 1 and everything still renders. The runnables pass the same count to each board, so all boards agree within one refresh. There is also a vanish command, and hidden players are probably still in getOnlinePlayers. They would then be counted, but that would need checking against the vanish executor and is not something I am changing here. The objective name "test" and the display name stay exactly as they are.

Nothing outside setScoreboard, the two runnables, the new helper and the header comment needs to change. The registration code in onEnable is untouched. A test should cover several things. A board from setScoreboard(p, 3) should contain exactly six entries with scores 6 down to 1 in the order above. The player's name entry should equal the raw name. The blank entries should be distinct. After a simulated quit, the refreshed boards should show one fewer in the online line.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable registers event listeners and binds each command name to its
  * executor. Main also listens for joins and quits itself. After each join or quit, a task one tick
  * later gives every online player a new sidebar scoreboard, so all boards are rebuilt on each
- * change in who is online.
+ * change in who is online. Each sidebar shows the player's own name and the number of players
+ * online at the time of the rebuild.
  */
 package de.ixvetix;
 
@@ -136,9 +137,19 @@
 	
 	  /**
 	   * Each call builds a new scoreboard with a sidebar objective "test" and hands it to the
-	   * player. The "dummy" criterion means scores change only when code sets them.
+	   * player. The "dummy" criterion means scores change only when code sets them. A sidebar
+	   * objective without scores is not drawn by the client, so the board is filled with the
+	   * player's name and the number of players online.
 	   */
 	  public void setScoreboard(Player p) {
+		  setScoreboard(p, countOnlinePlayers());
+	  }
+	  
+	  /**
+	   * Same as setScoreboard(Player), but with the online count already known, so a refresh of
+	   * every board counts the players only once.
+	   */
+	  public void setScoreboard(Player p, int online) {
 		  ScoreboardManager sm = Bukkit.getScoreboardManager();
 		    Scoreboard board = sm.getNewScoreboard();
 		    
@@ -147,6 +158,16 @@
 		    Objective o = board.registerNewObjective("test", "dummy");
 		    o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		    o.setDisplayName("§7» §bEXAMPLESERVER.example §7«");
+		    
+		    // The sidebar sorts from the highest score down, so the first line gets the highest
+		    // score. Entries must be unique on the board, so the empty lines differ by colour code.
+		    int line = 6;
+		    o.getScore("§1").setScore(line--);
+		    o.getScore("§7Spieler:").setScore(line--);
+		    o.getScore(p.getName()).setScore(line--);
+		    o.getScore("§2").setScore(line--);
+		    o.getScore("§7Online:").setScore(line--);
+		    o.getScore("§b" + online).setScore(line--);
 		    p.setScoreboard(board);
 		  
 	  }
@@ -163,10 +184,11 @@
 			@Override
 			public void run() {
 				
+			  int online = countOnlinePlayers();
 			  for(Player all : Bukkit.getOnlinePlayers()) {
 				  // Every online player gets a new board each time, not only the player who
-				  // joined.
-				  setScoreboard(all);
+				  // joined, so the online count is the same on every board.
+				  setScoreboard(all, online);
 			  }
 			  
 				
@@ -192,8 +214,9 @@
 			
 			@Override
 			public void run() {
+			  int online = countOnlinePlayers();
 			  for(Player all : Bukkit.getOnlinePlayers()) {
-				  setScoreboard(all);
+				  setScoreboard(all, online);
 			  }
 			  
 				
@@ -206,6 +229,18 @@
 	  
 	  
 	  
+	  /**
+	   * Counts the players online right now. Counted by iterating, so it works whether the server
+	   * returns the online players as an array or as a collection.
+	   */
+	  private int countOnlinePlayers() {
+		  int online = 0;
+		  for(Player all : Bukkit.getOnlinePlayers()) {
+			  online++;
+		  }
+		  return online;
+	  }
+	  
 	  public void registerEvents() {
 		  PluginManager pm = Bukkit.getPluginManager();
 		  pm.registerEvents(new RespawnListener(),this);
